On the listen branch of the Dugenschlonvaschenager encounter, the bard offers to hum a tune and later to clap one, but each time the player gets only a "Continue..." prompt and the party refuses for them. Someone who chose to hear music never gets to say yes. Please let the player accept or turn down each offer, with prompts that say which is which. Accepting should show a short performance and a party reaction, then carry on to the bard's request for coin. Turning him down should play out exactly as it does today.

The encounter is a chain of screens where each option handler except menu12's builds the next screen and hands it to Menus.addAndClearActiveMenu. On the listen branch the bard makes two offers, to hum at menu20 and to clap at menu24. Both screens have one option, labelled "Continue...", and its handler goes straight to getMenu21() or getMenu25(), where the party refuses. The player is shown an offer and never gets to answer it.

This matters because the listen branch is the one a player picks in order to hear something. The comment above getMenu15() says it outright: the player makes no further choices after menu1. For plain banter that is fine, but an offer is a question, and the game answers it for the player. The two offers are the natural places to put a decision, since the dialogue already stops there.

The need is therefore a second option on menu20 and on menu24, plus something worth reading when it is picked. I give each performance its own bard screen, menu29 for humming and menu30 for clapping, and let both lead to one shared reaction from Harran in menu31. One reaction is enough if its line works after either act, so I word it around having had enough music and mention neither humming nor clapping.

The next question is where the accepted path rejoins. I send menu31 to menu26, where the bard asks for coin. That request makes as much sense after a poor performance as after a second refusal, and from there the listen branch runs on to its usual close. The player gets a detour that changes the middle of the scene and needs no second ending.

I considered sending the performances directly to menu11, where both branches meet. That would skip the coin request and the bard's departure, which menu28 narrates just before it jumps to menu11, so the bard would vanish mid-scene. I also considered calling RT.continueAdventure from the new reaction, but the header says menu12 alone makes that call, and a second exit would break a rule the file relies on. Rejoining at menu26 respects both.

Another possibility is a single choice at menu20 covering both offers, but clapping has not come up at that point. Keeping the choices where the offers are made means the clap option appears only to a player who has turned down the humming. A player who accepts the humming skips menu21 to menu25, including the clap offer. I think that is right: after one performance, offering another as though the first had been refused would read badly.

The labels have to change too. "Continue..." beside "Let him hum" would leave the player guessing whether continuing means no. I label the refusal "Turn him down" on both screens, and the acceptances "Let him hum" and "Let him clap". The accepting option comes first, which matches menu1, where the first option added leads to the listen branch. The refusal handlers still call getMenu21() and getMenu25(), so what follows a refusal is the same as now.

Take a player at menu20. Under the present lines the only thing to press is "Continue...", and the next screen is menu21. Under the new lines, pressing "Turn him down" gives menu21 as before, while pressing "Let him hum" gives menu29, then Harran in menu31, then menu26. For a player who declined the humming and reaches menu24, the present single prompt gives menu25; the new refusal gives menu25 as well, and "Let him clap" gives menu30, menu31, menu26.

The new screens follow the file's construction pattern: copy path, set id, set fullID to event_pe_Dugenschlonvaschenager_ plus that id, then the description and the two time fields. I take the next free numbers, so no existing id moves. That matters in case anything elsewhere finds a screen by its fullID, which I would expect but have not confirmed. The bard screens construct NPCS.pe_Dugenschlonvaschenager_thebard(0) with first argument 2, and the Harran screen uses 3 and looks him up through RT.heroes.getCharacter.

That lookup happens when menu31 is built, meaning when the player advances from a performance. If Harran could be missing from RT.heroes, the screen would have no speaker. The encounter probably already depends on the named heroes being available in the same way, so I do not add a special case for one new line.

I leave money and karma alone. Accepting a tune costs nothing, and rewarding it would be a balance decision nobody has asked for. The new handlers only move between screens, as the present ones at menu20 and menu24 do, so the choice is purely narrative. There is no loop either: menu26 comes later in the branch than both offers, so no route from a performance leads back to one.

Several comments would become false and have to be mended. The header describes the listen branch as a plain run from menu13 to menu28 and needs the detour spelled out. The comment on getMenu1() calls it the only screen with two options. The one on getMenu13() promises a straight line with one option per screen, and the one on getMenu15() says there are no choices after menu1. In a file built as one long chain, those comments are how the next person finds their way, so leaving them stale would mislead.

The new methods go after getMenu28(), keeping the numeric order. getMenu28() itself does not change: its handler still goes to getMenu11(). Both performance screens keep a plain "Continue..." prompt, since nothing is left to decide once the bard has started, and so does the reaction.

A test should pin the routes rather than the wording. It would build menu20 and menu24, check that each has exactly two options, run each handler and check the id of the screen that becomes active: menu29 or menu21 from the first, menu30 or menu25 from the second. It would then check that menu29 and menu30 both lead to menu31 and that menu31 leads to menu26, and that each new fullID ends in its own id. RT.heroes probably has to be set up before any of this can run, so playing through all three routes by hand is a sensible check as well.

@@ -4,6 +4,8 @@
  * handler builds the next screen on demand and passes it to Menus.addAndClearActiveMenu, so a
  * screen is only created when the player advances. From menu1 the player picks one of two
  * branches: the insult branch runs menu2 to menu10, and the listen branch runs menu13 to menu28.
+ * On the listen branch the player may accept the bard's offer to hum at menu20 or to clap at
+ * menu24; either performance plays out in menu29 to menu31 and returns to the branch at menu26.
  * Both branches rejoin at menu11 and finish at menu12, which alone calls RT.continueAdventure. The
  * only state every screen reads is the inherited path field.
  */
@@ -98,7 +100,8 @@
 
 	
 	/**
-	 * Branch point and the only screen with two options. The first option added leads to the
+	 * First branch point. Only menu20 and menu24, where the bard offers to perform, have two
+	 * options as well. The first option added leads to the
 	 * listen branch at menu13, and the second leads to the insult branch at menu2.
 	 */
 	public TextMenu getMenu1()
@@ -437,7 +440,8 @@
 	
 	/**
 	 * First screen of the listen branch. From here the bard and Kepri, Harran, Tarik and Yenna
-	 * alternate in a straight line with one option per screen up to menu28.
+	 * alternate up to menu28, with one option per screen except at menu20 and menu24. There the
+	 * player may accept the bard's offer, which leads through menu31 and back in at menu26.
 	 */
 	public TextMenu getMenu13()
     {
@@ -488,8 +492,8 @@
 	
 	
 	/**
-	 * Like every screen on this branch, it offers a single Continue option, so the player makes no
-	 * further choices after menu1.
+	 * Offers a single Continue option. The player's next choice after menu1 comes at menu20, when
+	 * the bard offers to hum.
 	 */
 	public TextMenu getMenu15()
     {
@@ -625,7 +629,16 @@
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// Accepting skips the refusals and the offer to clap, menu21 to menu25.
+		tm.textMenuOptions.add(new TextMenuOption("Let him hum", new TouchEvent()
+	    {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+	    }));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Turn him down", new TouchEvent()
 	    {
 			public void executeTouchEvent(Object object)
 			{
@@ -723,7 +736,16 @@
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// Only reached once the humming has been turned down at menu20.
+		tm.textMenuOptions.add(new TextMenuOption("Let him clap", new TouchEvent()
+	    {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu30());
+			}
+	    }));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Turn him down", new TouchEvent()
 	    {
 			public void executeTouchEvent(Object object)
 			{
@@ -849,5 +871,86 @@
     }
 	
 	
+	/**
+	 * The bard hums, reached when the player accepts his offer at menu20.
+	 */
+	public TextMenu getMenu29()
+    {
+		TextMenu tm = new TextMenu(2, null, new NPCS.pe_Dugenschlonvaschenager_thebard(0));
+		tm.path = path;
+		tm.id = "menu29";
+		tm.fullID = "event_pe_Dugenschlonvaschenager_menu29"; 
+		tm.description = "“Hmm hm-hm hmmm, hm hmmm HMMMMM… and then that part just repeats until everyone leaves.”";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+	    }));
+		
+		
+		return tm;
+    }
+	
+	
+	/**
+	 * The bard claps, reached when the player accepts his offer at menu24.
+	 */
+	public TextMenu getMenu30()
+    {
+		TextMenu tm = new TextMenu(2, null, new NPCS.pe_Dugenschlonvaschenager_thebard(0));
+		tm.path = path;
+		tm.id = "menu30";
+		tm.fullID = "event_pe_Dugenschlonvaschenager_menu30"; 
+		tm.description = "“Clap! Clap-clap! Clap… no, wait. Clap-clap! Oh, bother, I’ve lost my place.”";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+	    }));
+		
+		
+		return tm;
+    }
+	
+	
+	/**
+	 * Reaction shared by both performances, so its text has to fit the humming and the clapping
+	 * alike.
+	 */
+	public TextMenu getMenu31()
+    {
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Harran"));
+		tm.path = path;
+		tm.id = "menu31";
+		tm.fullID = "event_pe_Dugenschlonvaschenager_menu31"; 
+		tm.description = "“Right. I think that’s quite enough music for one day.”";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    {
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the listen branch where the bard asks for coin, so a performance ends
+				// the same way as a refusal.
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+	    }));
+		
+		
+		return tm;
+    }
+	
+	
 	
 }
